On the Google settings screen, permission changes and the purge go out side by side, so their answers can arrive in any order and an older permissions map can overwrite a newer one. A refused or failed change also leaves the switch where the user put it, although the server never took it. Send these requests one at a time, in the order they were asked for. Show the latest map the server sent once no permissions request is outstanding, including after a refusal or failure. Requests still waiting when the screen's view model is cleared may go unsent.

The helper `call` subscribes to every request the moment it is asked for. Nothing relates one request to another, so two quick switches are in flight together on the io scheduler, and whichever answer reaches the main thread last wins, because a successful permissions reply goes straight into `permissions.setValue`. The order of the answers is not the order of the user's taps, and the order in which the server handles them is not guaranteed either.

A concrete case: the server holds A and B, both at 1, and the user turns A off and then B. Suppose the server handles them in that order, so A's reply carries A 0 and B 1, and B's reply carries A 0 and B 0. Under the present lines, if B's reply overtakes A's, the observer sees the right map first and then the older one, and the screen ends up saying B is still shared when it is not. For a screen about what a trainer may see, that is the wrong thing to get wrong.

The second gap is in the refusal branch. With a success of "0", the present code shows the message as a snackbar and touches nothing else, and `onError` only lowers the loading count and logs. The switch was already moved by the user's finger, and no new value reaches the observer to move it back. So a refused "all_data" to "0" can leave the screen claiming that sharing is off while the server still shares.

The purge has an ordering interest too. GoogleSettingsActivity calls both `updatePermissions(user, "all_data", "0")` and `purgeData(user)`. If the two are asked for close together, the purge could be handled while sharing is still on, and data might be shared again behind it. So the purge belongs in the same line as the permission requests and not on a path of its own.

I considered numbering the requests and dropping any reply older than the newest one applied. That repairs the display when replies cross on the way back, but not when the server handles the requests in the other order: the reply to the last request sent would then lack the earlier change, and it would be the one kept. It does nothing for the purge either. Sending one request at a time removes the cause, at the price of some waiting when several changes pile up.

So `call` puts a small `Request` in a queue and starts it only if it is alone there. The head of the queue is always the request in flight, which saves a separate busy flag. The loading count still goes up when the request is asked for, not when it is sent, so the indicator covers the waiting time, and each request still lowers it once when it is answered. The queue needs no locking: replies are observed on the main thread, and the activity's calls presumably come from there as well. I also rely on the repository's Single doing its work on subscription; the existing `subscribeOn` suggests that, but it is worth confirming.

Serialising alone would still make the screen flicker. In the example, A's reply says B is 1, which is true on the server at that moment but not what the user has just chosen. So the newest map is kept in `serverPermissions`, and it reaches the LiveData only when no permissions request remains in the queue. With the new lines, A's reply is stored, B is sent, and the observer gets a single map with A 0 and B 0. A waiting purge does not hold the map back, since its reply does not alter it.

The same step covers refusals and failures. After a refused "all_data", the snackbar appears as before and the stored map is set again, so the observer can put the switch back; LiveData delivers a value even when it is the same object. If A succeeds and B is refused, A's map is shown, which is exactly what the server holds. If the very first read fails there is no map yet, and nothing is emitted, as today. A success without data also emits nothing, as today, because showing the old map there would undo a change the server has accepted.

The order inside `finishRequest` matters. Setting the LiveData runs the observer, and the observer may move a switch whose listener asks for another update. If that happened after the head was removed but before the next request started, the new one could be sent twice. So I remove the head, start the next request and only then publish. Whether the activity's listener reacts to programmatic changes should still be checked: a reset could then send the restored value once more, though it would not go on looping, because the switch already stands at that value.

There is a cost on leaving the screen. The base class probably disposes running requests when the view model is cleared, and then no callback arrives to start the next one, so waiting requests are dropped. Today they would at least have been started. I accept that, since a running request can be cut off in the same way already, but it is a visible difference and belongs in the description. A slow request also delays those behind it until it answers or fails.

Tests should control the replies by hand. With two updates, the second must not be subscribed before the first has answered, and the observer must see only the second map. A refusal and an error must each re-emit the previous map and still start the next request. A purge asked for after an update must wait for it, a failed first read must emit nothing, and the loading count must return to its starting value in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the per-type data-sharing permissions and triggers a purge, all through
  * UserRepository and one shared call helper. Every request needs a non-null user and a passing
- * checkReady. The helper counts loading, shows a refusal as a snackbar and logs failures. Read and
- * update replies both replace the permissions map, while the purge reply only reports success or
- * refusal.
+ * checkReady. The helper counts loading, shows a refusal as a snackbar and logs failures. Requests
+ * are sent one at a time, in the order they were asked for. Read and update replies both replace
+ * the permissions map, which is shown once no such request is outstanding, while the purge reply
+ * only reports success or refusal.
  */
 package com.evberio.fitsw.viewmodel.user;
 
@@ -26,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Which Fit data types the client's trainer may see (by type, value 1 shared, 0 not), and the purge of the
@@ -37,13 +40,18 @@
 
     private final UserRepository userRepository = UserRepository.getInstance();
     private final MutableLiveData<Map<String, Permission>> permissions = new MutableLiveData<>();
+    // The head is the request in flight, the others wait for its answer. Main thread only.
+    private final Queue<Request> requests = new ArrayDeque<>();
+    // The newest map the server sent, possibly not shown yet; null before the first one.
+    private Map<String, Permission> serverPermissions;
 
     public GoogleSettingsViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Reads the permissions for the user; the reply of each later update replaces them.
+     * Reads the permissions for the user; the replies of later updates replace them once the last
+     * one is answered. A refused or failed request sets the server's latest map again.
      */
     public LiveData<Map<String, Permission>> getPermissions(User user) {
         // With a null user, or when checkReady fails, nothing is sent, yet the LiveData is still
@@ -69,10 +77,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private void call(Single<? extends ApiResponse<?>> single, boolean isPermissions) {
         incrementLoading();
-        single.subscribeOn(Schedulers.io())
+        requests.add(new Request(single, isPermissions));
+        if (requests.size() == 1) {
+            sendRequest(requests.peek());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void sendRequest(Request request) {
+        request.single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ApiResponse<?>>() {
                     @Override
@@ -85,18 +100,51 @@
                         decrementLoading();
                         // Only the exact string "1" counts as success; a null success also lands
                         // in the snackbar branch.
+                        boolean publish = request.isPermissions;
                         if (!"1".equals(response.getSuccess())) {
                             Utils.showSnackbarShort(getApplication(), response.getMessage());
-                        } else if (isPermissions && response.getData() != null) {
-                            permissions.setValue((Map<String, Permission>) response.getData());
+                        } else if (publish && response.getData() != null) {
+                            serverPermissions = (Map<String, Permission>) response.getData();
+                        } else {
+                            // Without a new map, showing the old one could undo an accepted change.
+                            publish = false;
                         }
+                        finishRequest(publish);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         decrementLoading();
                         logError(e);
+                        finishRequest(request.isPermissions);
                     }
                 });
     }
+
+    private void finishRequest(boolean publish) {
+        requests.remove();
+        // The next request starts before the map is set, as an observer may ask for another one.
+        if (!requests.isEmpty()) {
+            sendRequest(requests.peek());
+        }
+        if (!publish || serverPermissions == null) {
+            return;
+        }
+        for (Request request : requests) {
+            if (request.isPermissions) {
+                return;
+            }
+        }
+        permissions.setValue(serverPermissions);
+    }
+
+    private static final class Request {
+        final Single<? extends ApiResponse<?>> single;
+        final boolean isPermissions;
+
+        Request(Single<? extends ApiResponse<?>> single, boolean isPermissions) {
+            this.single = single;
+            this.isPermissions = isPermissions;
+        }
+    }
 }
